A business change row records when the change happened, holds a serialized form-data snapshot and says whether that snapshot is complete. Nothing here says how a series of such rows fits together, so any code wanting to view a business as it was on a past date must work out for itself which rows matter. Make it possible to put one business's changes in time order and to ask which are needed to restore its state at a given moment. Undated changes are left out, and without a usable complete snapshot the answer is empty. The table mapping stays as it is.

The interface describes one row at a time. `getEvtChange` gives the moment, `getItemKey` the business, `isCompleteFormdata` a flag about the snapshot and `getFormdataSer` the snapshot itself. Those four values together are what a view into the past needs, but the rule that combines them is not written down. Each caller that wants an earlier state has to invent it, and two callers can easily invent different ones.

The rule I have in mind is short. Take the changes of one business up to the requested moment, find the newest one whose snapshot is complete, and return it with everything that follows up to that moment. A complete snapshot stands on its own, and the later ones carry what changed since. That reading of the flag comes from its name and is probably right, but the code that writes the snapshots still has to be checked for it, above all whether a partial snapshot records values after the change and not before it.

I put this into a nested class, `ChangeHistory`, built from a business key and a collection of changes. The obvious alternative is a set of default methods on the interface. I decide against that because `BsiBusinessChange` implements this interface and would inherit them, and names starting with `get` or `is` could be taken for persistent properties by whatever inspects the entity. A nested type adds no accessor to any entity. It also suits the question better, since a history belongs to many rows and not to one.

Another way would be a query that selects the right rows in the database. The index on `ITEM_NR`, `CHANGE_UID` and `EVT_CHANGE` serves a lookup by business through its leading column, so fetching all changes of one business is already reasonable. I leave the fetching to the caller and keep the selection in plain Java, where it can be tested without a database and where I rely on no query API.

`EVT_CHANGE` has no `nullable = false` on its column, so a row without a time is legal. Such a row cannot be placed before or after any moment. Sorting it first would slip it into every result that starts early enough, and sorting it last would hide it behind all real dates, and both would be guesses. The constructor therefore leaves undated changes out, and the class comment says so, because a caller who counts rows will notice.

The constructor also compares `getItemKey` with the requested key. Mixing two businesses would produce a result that looks fine and is wrong, so I prefer to filter here and not trust every caller to pass a clean list. It relies on `equals` of `BusinessKey` comparing by value, which is probably so for a key class but should be confirmed.

For the order I compare `getTime()` values in a small comparator, `EventOrder`, and do not call `compareTo` on the dates. A timestamp column probably comes back as a `java.sql.Timestamp`, while a freshly set value may be a plain `Date`, and comparing those two types in opposite directions can disagree about fractions below a millisecond. Millisecond values are symmetric. The price is that two changes within the same millisecond count as simultaneous. `Collections.sort` is stable, so they keep the order in which the caller supplied them, and a caller who cares can load them in key order.

The upper bound is inclusive: a change at exactly the requested moment belongs to the state at that moment. That matches how someone uses the time of a change itself as the argument, expecting to see the business with this change in effect. For the state just before it, one passes a moment one millisecond earlier.

The snapshot needs care because the comment on it says that the load of a row need not pull the blob until the getter is used. Walking forward and checking every snapshot would defeat that. I walk backward from the requested moment and look at `isCompleteFormdata` first, so the getter runs only for changes marked complete, and the search stops at the first one that has data. That blob is the one the caller reads next anyway. If lazy loading needs an open persistence context, the call has to happen inside one, which is probably where such code runs already.

I do check that the starting snapshot is not null, since the column for `FORMDATA_SER` does not forbid null either. A change marked complete without data cannot be a starting point, so the walk goes on to an older one. The skipped change stays in the result as one of the later changes, which keeps the sequence whole, and the caller then meets a null snapshot there. If no usable complete snapshot exists before the moment, the result is empty. Returning the partial ones alone would invite someone to restore a business from fragments.

Take one business with change A on 5 January, complete, B on 9 January, partial, C on 1 February, complete, D on 3 February, partial, and E undated. Today the caller holds five separate rows and nothing relates them. With the new class, asking for 20 January gives A and B, asking for 4 February gives C and D, and asking for 1 January gives an empty list. E appears in none of them. If C has a null snapshot, the question for 4 February gives A, B, C and D, because the search passes C and settles on A.

The lists handed out are views on an unmodifiable list, so a caller cannot disturb the history by adding to one. The changes in them remain the live entities, though, and setting a new time on one afterwards does not sort the history again. That is acceptable for recorded changes, which are probably not altered once written. No column, join, index or key annotation is touched, so existing rows and the implementing class are unaffected. Whatever processes the entity metadata should be run once to confirm that it ignores nested types.

Tests should pin the example above with rows supplied in shuffled order, plus the bound itself: a change at exactly the requested moment is included and one a millisecond later is not. Further cases are a change of another business in the input, an undated change, equal times keeping their supplied order, and a complete change without data. A stub that counts calls to `getFormdataSer` can show that a partial change is never asked for its snapshot. The surrounding comments also need to mention the new role of the time, the flag and the blob, so that a later reader does not break the search by changing one of them.

@@ -5,6 +5,9 @@
  * The key comes from a database sequence. CHANGE_USER_NR is joined by the same number to both a
  * person and a user. The table uses single-table inheritance with an integer DTYPE discriminator,
  * and rows of this base type carry 0.
+ *
+ * Beside the row mapping, the nested ChangeHistory puts the changes of one business in time order
+ * and picks those that are needed to restore the business as it was at a given moment.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -22,7 +25,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,6 +60,7 @@
 /**
  * The index has ITEM_NR as its leading column, then CHANGE_UID, then EVT_CHANGE. Queries that
  * filter on a business's changes, optionally narrowed by kind and then by time, can use it.
+ * Loading all changes of one business for a ChangeHistory filters on the leading column alone.
  */
 @Table(name = "BSI_BUSINESS_CHANGE")
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_BUSINESS_CHANGEX1", columnNames = {"ITEM_NR", "CHANGE_UID", "EVT_CHANGE"})})
@@ -81,6 +90,8 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
+  // The business this change belongs to. ChangeHistory keeps only the changes whose item key equals
+  // the one it is built for.
   @Column(name = "ITEM_NR", nullable = false)
   BusinessKey getItemKey();
   void setItemKey(BusinessKey itemKey);
@@ -105,8 +116,21 @@
   Date getEvtChange();
   void setEvtChange(Date evtChange);
 
+  /**
+   * Orders changes from the oldest to the newest. Both changes must have a time. Times are compared
+   * in milliseconds, so that plain dates and SQL timestamps can be mixed.
+   */
+  final class EventOrder implements Comparator<IBsiBusinessChange> {
+
+    @Override
+    public int compare(IBsiBusinessChange a, IBsiBusinessChange b) {
+      return Long.compare(a.getEvtChange().getTime(), b.getEvtChange().getTime());
+    }
+  }
+
   // The snapshot is a LOB of up to 2000000000 bytes, marked as serialized data. It is requested as
   // lazily fetched, so the load of a change row need not pull the blob until this getter is used.
+  // ChangeHistory uses the getter only on changes marked complete, so partial ones stay unread there.
   @Column(name = "FORMDATA_SER", length = 2000000000)
   @Lob
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
@@ -116,8 +140,57 @@
   void setFormdataSer(byte[] formdataSer);
 
   // The boolean is kept in a not-null numeric column of one digit with no decimals, so every row
-  // must state a value.
+  // must state a value. A change marked complete can be the starting point of a restored state.
   @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
   boolean isCompleteFormdata();
   void setCompleteFormdata(boolean completeFormData);
+
+  /**
+   * The changes of one business from the oldest to the newest. Changes of other businesses and
+   * changes without a time are left out. Changes with the same time keep the order in which they
+   * were supplied. All returned lists are unmodifiable.
+   */
+  final class ChangeHistory {
+
+    private final List<IBsiBusinessChange> m_changes;
+
+    public ChangeHistory(BusinessKey itemKey, Collection<? extends IBsiBusinessChange> changes) {
+      List<IBsiBusinessChange> dated = new ArrayList<IBsiBusinessChange>();
+      for (IBsiBusinessChange change : changes) {
+        if (itemKey.equals(change.getItemKey()) && change.getEvtChange() != null) {
+          dated.add(change);
+        }
+      }
+      Collections.sort(dated, new EventOrder());
+      m_changes = Collections.unmodifiableList(dated);
+    }
+
+    /**
+     * Returns the changes that happened at or before the given moment.
+     */
+    public List<IBsiBusinessChange> getChangesUntil(Date pointInTime) {
+      int end = 0;
+      while (end < m_changes.size() && m_changes.get(end).getEvtChange().getTime() <= pointInTime.getTime()) {
+        end++;
+      }
+      return m_changes.subList(0, end);
+    }
+
+    /**
+     * Returns the changes needed to restore the business at the given moment: the newest complete
+     * snapshot up to then, followed by all later changes up to then. The list is empty if there is
+     * no complete snapshot with data to start from.
+     */
+    public List<IBsiBusinessChange> getChangesToRestore(Date pointInTime) {
+      List<IBsiBusinessChange> candidates = getChangesUntil(pointInTime);
+      for (int i = candidates.size() - 1; i >= 0; i--) {
+        IBsiBusinessChange change = candidates.get(i);
+        // The flag is tested first, so the blob of a partial change is not loaded.
+        if (change.isCompleteFormdata() && change.getFormdataSer() != null) {
+          return candidates.subList(i, candidates.size());
+        }
+      }
+      return Collections.emptyList();
+    }
+  }
 }
